Restoring a VideoInfo from a Parcel works today only because the public constructor happens to take its arguments in the order the fields are written. The parceling code is spread across the class, and a pair of helper methods in the Creator adds nothing. If anyone reorders the constructor's arguments, or the writes, duration, size and modified time get swapped with no compile error. Parcel reading should assign each field by name, in an order that can be checked against the writes line by line. The Parcelable code should sit together, and the parcel format must stay the same.

The Creator currently restores a record with one expression: parseParcel calls the six-argument public constructor and passes six reads straight into it, readString twice, readLong three times, readString once. Two things have to hold for that to give the right object. Java must evaluate the arguments left to right, which it does. The constructor's parameter order must also match the order writeToParcel uses, which is path, name, duration, size, modifiedTime, videoId. The second condition is only a convention, and two comments in the class exist just to warn about it.

The weak spot is the three longs in the middle. Duration, size and modifiedTime are all long, so the compiler can't tell them apart. The constructor's own comment points out that size comes before modifiedTime, which is the less obvious order. If someone later "tidies" the signature so the fields come in their declaration order (duration, modifiedTime, size), every call still compiles and writeToParcel still writes size before modifiedTime. The reads would then land in the wrong fields. Take a record built the way the video picker builds one, with size 0L and modifiedTime taken from file.lastModified(). After a round trip through an intent, that record would come back with size holding the timestamp and modifiedTime set to 0. The selection list formats modifiedTime as a date, so it would show the epoch instead of the real date, and nothing would flag the problem.

The Creator also has more layers than it needs. parseParcel and createArray are public methods of an anonymous class, and CREATOR is declared as Creator<VideoInfo>, so no code outside the anonymous class can reach them. createFromParcel and newArray just forward to them. describeContents sits between getVideoId and getModifiedTime, away from writeToParcel, so the Parcelable contract is split up by getters.

I'll add a private constructor that takes a Parcel and assigns each field explicitly, in the same order writeToParcel writes them. Each read then sits next to the field it fills, and the six write lines can be checked against the six read lines by eye. The public constructor's argument order no longer affects parceling. createFromParcel calls the new constructor directly, newArray allocates the array itself, and the two forwarding helpers go away. I'll move describeContents so it sits right before writeToParcel, keeping the whole Parcelable implementation in one place.

I considered keeping the single-expression style and pulling the reads into local variables first, then passing them to the public constructor. That would remove the reliance on evaluation order being easy to read, but the locals would still be passed by position to a constructor with three adjacent longs. The original swap risk would remain. The other option the current comments imply is to leave the code alone and trust the warnings. Comments don't stop a signature change in another edit, so a constructor that reads by field name is the fix that actually removes the coupling.

The public constructor keeps its exact signature and parameter order. Callers pass positionally: the file browser builds records from File objects, the picker passes duration, 0L, file.lastModified() and an id, and a test passes 8000, 0, 0 and "1". All of these keep compiling and keep getting the same fields. Its comment, though, says parseParcel relies on the argument order. That stops being true, so I'll rewrite it to say only that size comes before modifiedTime, which is still worth knowing for positional callers.

The comment on writeToParcel also needs changing. It says the write order must match the constructor's argument order used in parseParcel. Afterward, the order only has to match the reads in the Parcel constructor, so the comment will point there and still warn that the two sequences must stay in step field by field. The class-level comment describes the record, not the parceling, so it stays.

The wire format does not change. writeToParcel keeps its body line for line: two strings, three longs, one string, in the same order. The new constructor reads exactly that sequence. Any Parcel produced before the change reads back the same way after it. That matters because these records travel as intent extras between activities, and the test puts one into an Intent. LogoMode is unaffected; it is passed separately as a serializable extra.

Let me check one example both ways. For VideoInfo(path, "b.mp4", 8000, 0, 0, "1"), writeToParcel emits path, "b.mp4", 8000, 0, 0, "1". Today parseParcel reads those six values in order into the constructor's (path, name, duration, size, modifiedTime, videoId) positions. With the new constructor, path gets the first string, name the second, duration 8000, size 0, modifiedTime 0, and videoId "1", so the result is identical. For a picker record with size 0L and a modifiedTime of 1700000000000, both versions currently restore size 0 and modifiedTime 1700000000000. The difference only shows up if the public constructor's parameters are ever reordered: the new code keeps restoring correctly, and the old code would swap the two values.

The private constructor is called from the anonymous Creator inside the same class, which Java allows. No import is needed, since Parcel is already imported. Making the constructor private keeps the public surface as it is, so callers can't start building records from arbitrary Parcels.

A test should pin down a full round trip with values that are all different from one another: distinct non-zero duration, size and modifiedTime, and a non-empty videoId. It should write the record to a Parcel, reset the data position, read it back through CREATOR, and compare every getter plus size. A test where the longs are all zero or all equal would pass even with a swap. The test should also check that newArray returns an array of the requested length filled with nulls.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * The argument order puts size before modifiedTime, and parseParcel relies on this order.
+     * The argument order puts size before modifiedTime; callers pass these longs by position, so
+     * keep the order when adding fields.
      */
     public VideoInfo(String path, String name, long duration, long size, long modifiedTime, String videoId) {
         this.path = path;
@@ -30,6 +31,20 @@
         this.size = size;
         this.modifiedTime = modifiedTime;
         this.videoId = videoId;
+    }
+
+    /**
+     * Restores a record written by writeToParcel. Each field is read by name, in the same order it
+     * is written, so the two sequences can be compared line by line and do not depend on the
+     * public constructor's argument order.
+     */
+    private VideoInfo(Parcel in) {
+        this.path = in.readString();
+        this.name = in.readString();
+        this.duration = in.readLong();
+        this.size = in.readLong();
+        this.modifiedTime = in.readLong();
+        this.videoId = in.readString();
     }
 
     public String getPath() {
@@ -60,19 +75,19 @@
         return videoId;
     }
 
+    public long getModifiedTime() {
+        return modifiedTime;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
-    public long getModifiedTime() {
-        return modifiedTime;
-    }
-
     /**
-     * The write order (path, name, duration, size, modifiedTime, videoId) must match the
-     * constructor's argument order used in parseParcel. Changing one without the other silently
-     * swaps fields.
+     * The write order (path, name, duration, size, modifiedTime, videoId) must match the reads in
+     * the Parcel constructor. Keep the two in step field by field; changing one without the other
+     * silently swaps fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -85,26 +100,14 @@
     }
 
     public static final Creator<VideoInfo> CREATOR = new Creator<VideoInfo>() {
-
-        public VideoInfo parseParcel(Parcel source) {
-            // Java evaluates arguments left to right, so these reads follow the write order
-            // exactly.
-            return new VideoInfo(source.readString(), source.readString(), source.readLong(),
-                    source.readLong(), source.readLong(), source.readString());
-        }
-
-        public VideoInfo[] createArray(int size) {
-            return new VideoInfo[size];
-        }
-
         @Override
         public VideoInfo createFromParcel(Parcel source) {
-            return parseParcel(source);
+            return new VideoInfo(source);
         }
 
         @Override
         public VideoInfo[] newArray(int size) {
-            return createArray(size);
+            return new VideoInfo[size];
         }
     };
 }
